When the customer answers the "did you board?" question on the watch, the phone screen just closes. It opens neither the survey for a boarded ride nor the taxi call screen for a missed one, as a tap on the phone does. A "not boarded" answer from the watch also does not end the ride the way the phone's no button does. Answers on the watch and on the phone should lead to the same place. The screen should move on only once, even if a watch answer and a pending server reply both arrive.

Today the screen has two ways to learn the customer's answer. The yes and no buttons show a progress dialog, set clickedYes, and send a request whose BoardedHandler ends in success() or failure(). success() opens SurveyActivity when clickedYes is true and otherwise calls startCallTaxiActivity(), clears "showedBoardedQuestion" and finishes. The other way is the wearable listener. onMessageReceived accepts either "/bravono/boarded_by_customer" or "/bravono/not_boarded_by_customer". Both paths are handled the same: the saved "rideId" is removed, "showedBoardedQuestion" is cleared, rideManager.isRideEndNotified is set, every notification is cancelled, and finishAndDisconnect() closes the screen.

The gap is that the watch answer is thrown away once its path has matched. The method never asks which of the two paths arrived. A customer who answers "boarded" on the watch gets no survey, and one who answers "not boarded" is not taken to the taxi call screen to try again. They just see the question disappear. The no button also calls rideManager.finish() right after sending its request, and the watch "not boarded" path never does. So the ride manager ends up in a different state depending on where the customer tapped.

I want the watch answer to follow the phone's routing. The server request is still skipped, as now. The watch path already clears the ride id and marks the ride end as notified, and it probably relies on the watch side or another part of the app for the report. Sending a second request from here could duplicate it, so I leave that part alone.

To share the routing I pull the yes/no branch out of success() into a private openNextScreen(boolean boarded). It opens SurveyActivity for true and calls startCallTaxiActivity() for false, exactly as success() does today. success() then calls openNextScreen(this.clickedYes), and the watch path calls it with the answer it received. I prefer this to copying the branch into onMessageReceived. Two copies of "which screen follows which answer" would drift apart the next time one of them changes.

onMessageReceived now works out boarded = TextUtils.equals(messagePath, PATH_BOARDED) and returns early when the path is neither of the two. Other paths were already ignored, because the old if had no else, so nothing changes for them. I move the two path strings into constants, because the method now tests them in two separate statements. Their values stay character for character the same, since the watch sends exactly these strings.

The harder part is ordering, which becomes visible once the watch path opens screens too. Suppose the customer taps yes on the phone and, while the request is in flight, also answers on the watch. Under the current lines the watch message closes the screen and leaves the progress dialog showing on a finishing activity. When the reply arrives, success() still starts SurveyActivity and calls finish again. With routing added on the watch side, the same race would open two next screens. I add an answered flag, set inside openNextScreen, so it is set whichever path gets there first. success() still dismisses the dialog but returns right after when answered is already true. failure() does the same, so no connection warning is shown for a screen that has already moved on. onMessageReceived also returns when answered is set, which covers a message that was queued just before the listener was removed.

In the watch path I dismiss the progress dialog when one exists before finishing, so a pending phone request does not leave it attached to a dying window. The later success() or failure() then dismisses an already-dismissed dialog, which Dialog treats as a no-op.

For the ride manager I mirror the no button. A watch "not boarded" calls rideManager.finish() before moving on. There is one overlap to avoid: if the customer already tapped no on the phone, finish() has already run. In that state the dialog is still showing and clickedYes is false. So I capture that condition as rideAlreadyFinished before dismissing the dialog, and skip the second call. Whether finish() would tolerate being called twice still has to be checked. Skipping it is the safer choice. isRideEndNotified, the ride id removal and the notification cancel run for both answers, as they do now.

I assume the MessageApi listener added through the GoogleApiClient delivers on the main thread, which is probably the default for that API. That makes starting an activity and touching the dialog from onMessageReceived safe. If it turned out otherwise, the routing would need posting to the UI thread, but I don't expect that.

Two examples. A watch message with path "/bravono/boarded_by_customer" and no dialog showing: today the ride id is removed, the flags are set, notifications are cancelled and the screen closes, and nothing else opens. With the new lines the same state changes happen, rideManager.finish() is not called because boarded is true, SurveyActivity opens and the screen closes. A phone tap on yes followed by a "not boarded" watch message before the reply: rideAlreadyFinished is false because clickedYes is true, so finish() runs. The dialog is dismissed and the taxi call screen opens. When the server reply later reaches success(), answered is already true, so no survey opens and finish is not called again.

Callers start this activity with a plain Intent and no extras, and nothing about that changes. The public success() and failure() keep their signatures. For a phone tap with nothing else happening, the only difference inside them is the early return, which cannot trigger because answered is false until openNextScreen runs. The file's header comment says the watch answer "closes the screen without a server request". That is no longer the whole story, so I reword it, along with the Javadoc on success(), failure() and the comment in onMessageReceived.

A test should pin down a few cases with the request handler stubbed. Each watch path leads to the matching next screen. A "not boarded" watch answer ends the ride once, including after a phone tap on no. success() after a watch answer starts nothing and does not finish again. failure() after a watch answer shows no toast. An unrelated message path changes nothing.

@@ -2,9 +2,11 @@
  * Asks after a ride whether the customer boarded, reports the answer to the server, and then moves
  * on to a survey for yes or the taxi call screen for no. Each button shows a progress dialog and
  * sends its request with a BoardedHandler, whose result calls success() or failure(). A wearable
- * client listens for the same answer sent from a watch, which closes the screen without a server
- * request. Back is ignored, so the screen leaves only through one of these paths, and the wearable
- * listener is removed and the client disconnected on the way out.
+ * client listens for the same answer sent from a watch, which skips the server request but then
+ * moves on the same way, and ends a ride the customer did not board as the no button does. The
+ * screen moves on only once, whichever answer arrives first. Back is ignored, so the screen leaves
+ * only through one of these paths, and the wearable listener is removed and the client
+ * disconnected on the way out.
  */
 package br.com.bravono.ui;
 
@@ -45,30 +47,40 @@
      */
     private boolean clickedYes;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the screen has moved on, so that a late server reply or a second watch message
+     * does not open the next screen again.
+     */
+    private boolean answered;
+
+    private static final String PATH_BOARDED = "/bravono/boarded_by_customer";
+    private static final String PATH_NOT_BOARDED = "/bravono/not_boarded_by_customer";
 
     /**
      * Dismisses the dialog, routes by the last answer, and clears "showedBoardedQuestion" so the
-     * question is not marked as shown.
+     * question is not marked as shown. Does nothing more once a watch answer has already moved
+     * the screen on.
      */
     public void success() {
         dialogGif.dismiss();
-
-        if (this.clickedYes) {
-            Intent i = new Intent();
-            i.setClass(this, SurveyActivity.class);
-            startActivity(i);
-        } else {
-            startCallTaxiActivity();
-        }
+        if (answered) {
+            return;
+        }
+
+        openNextScreen(this.clickedYes);
         DbSharedPreference.saveBoolean("showedBoardedQuestion", false, this);
         finishAndDisconnect();
     }
 
     /**
      * Only dismisses the dialog and warns; the screen stays open so the user can answer again.
+     * No warning is shown once a watch answer has already moved the screen on.
      */
     public void failure( ){
         dialogGif.dismiss();
+        if (answered) {
+            return;
+        }
 
         Toast.makeText(this, getString(R.string.call_taxi_connection_issue), Toast.LENGTH_LONG).show();
     }
@@ -114,6 +126,21 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Opens the survey when the customer boarded and the taxi call screen when not, and marks the
+     * screen as answered so that it moves on only once.
+     */
+    private void openNextScreen(boolean boarded) {
+        answered = true;
+        if (boarded) {
+            Intent i = new Intent();
+            i.setClass(this, SurveyActivity.class);
+            startActivity(i);
+        } else {
+            startCallTaxiActivity();
+        }
+    }
+
     private void startCallTaxiActivity() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,16 +198,30 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         final String messagePath = messageEvent.getPath();
+        final boolean boarded = TextUtils.equals(messagePath, PATH_BOARDED);
+        if (!boarded && !TextUtils.equals(messagePath, PATH_NOT_BOARDED)) {
+            return;
+        }
+        if (answered) {
+            return;
+        }
+        // A phone tap on no has already finished the ride before its request was sent.
+        final boolean rideAlreadyFinished = dialogGif != null && dialogGif.isShowing() && !clickedYes;
+        if (dialogGif != null) {
+            dialogGif.dismiss();
+        }
         // A watch answer of either kind clears the saved ride id, marks the ride end as notified,
-        // removes every notification of the app, and closes the screen.
-        if (TextUtils.equals(messagePath, "/bravono/boarded_by_customer") ||
-                TextUtils.equals(messagePath, "/bravono/not_boarded_by_customer")) {
-            DbSharedPreference.removeString("rideId", this);
-            DbSharedPreference.saveBoolean("showedBoardedQuestion", false, this);
-            App.getInstance().rideManager.isRideEndNotified = true;
-            cancelAllNotifications();
-            finishAndDisconnect();
-        }
+        // removes every notification of the app, and then moves on as a tap on the phone would:
+        // the survey for boarded, the taxi call screen for not boarded. No server request is sent.
+        DbSharedPreference.removeString("rideId", this);
+        DbSharedPreference.saveBoolean("showedBoardedQuestion", false, this);
+        App.getInstance().rideManager.isRideEndNotified = true;
+        if (!boarded && !rideAlreadyFinished) {
+            App.getInstance().rideManager.finish();
+        }
+        cancelAllNotifications();
+        openNextScreen(boarded);
+        finishAndDisconnect();
     }
 
     private void cancelAllNotifications() {
